The area adapter's getItem does not return the row's data. It returns the position number as an Integer. Anything that asks the adapter for an item, such as an item-click handler calling getItemAtPosition, gets a number back instead of the province or city that was tapped. It then has to work out on its own which of the two lists is on screen.

getItem should return the model bound to that row. That is a province while the province list is shown, and a city after the caller switches to cities. Row text and getItem must always follow the same rule for which list is active.

The adapter shows one of two lists. `provinceModels` is used while it is non-null. Once a caller sets it to null, the rows come from `cityModels`. `getCount` and `getView` both follow that rule. `getItem` ignores it completely: it returns `position`, the same value `getItemId` returns. Any code that goes through the standard adapter contract gets a boxed Integer, not a data object. That includes `AdapterView.getItemAtPosition`, `getSelectedItem`, and a generic click listener that reads `parent.getAdapter().getItem(i)`. For a list whose whole purpose is choosing a province or city, that is the wrong answer.

The problem gets worse because of how the adapter changes modes. The activity builds it with the province array and then, probably when a province is tapped, reassigns the public fields: `provinceModels` becomes null, `cityModels` becomes the chosen province's cities, and `selectPositon` becomes the city selection. After that, the same position means something else. The adapter is the only place that knows which list is live. Leaving that lookup to every caller means repeating the null check on `provinceModels` outside the class, and those copies can drift.

The fix is for `getItem` to apply the same rule. When `provinceModels` is null it returns `cityModels.get(position)`; otherwise it returns `provinceModels.get(position)`. The declared return type stays `Object`, as `BaseAdapter` requires. A caller casts to `TBCityModel` or `TBProvinceModel`, or checks with instanceof. `getItemId` keeps returning the position, because ids only need to be stable within one data set and nothing here has a better id.

I considered adding typed accessors, one for the current province and one for the current city. That would leave `getItem` broken for generic callers, and callers would still have to know which accessor applies. Fixing the overridden method keeps the standard contract honest and adds no new API.

To keep the rule in one place, `getView` reads the row through `getItem(position)`. It sets the title from the city's `name` if the item is a `TBCityModel`, and from the province's `name` otherwise. Rows then cannot show one list while `getItem` reports another. Both old branches handled the check icon identically, so they collapse into a single if/else: VISIBLE when `selectPositon == position`, GONE otherwise. The recycled-row behaviour stays the same, because every row still sets the icon one way or the other. The header comment and the comment in `getCount` get updated so they say `getItem` follows the same rule.

Example: three provinces, province mode. `getItem(1)` returns Integer 1 today. Afterwards it returns `provinceModels.get(1)`, the same object whose `name` the second row displays. Then the caller switches to a province with five cities, with `provinceModels` null and `cityModels` of size 5. `getItem(4)` returns Integer 4 today. Afterwards it returns `cityModels.get(4)`, the last city shown. The row text for position 4 is that city's `name` both before and after, so the display does not change.

Edge cases: a position outside the active list now throws IndexOutOfBoundsException from the list's `get`, where the old code returned the number. `AdapterView` only asks for positions below `getCount`, and `getCount` uses the same list, so that only affects buggy callers. If both lists are null, behaviour is as before, because `getCount` already fails that way and the constructor comment already requires `cityModels` when `provinceModels` is null. Callers that relied on `getItem` returning an Integer would now get a model. That seems unlikely, since the activity probably works from positions and its own arrays, but any cast to Integer there still has to be checked.

A test should build the adapter with two provinces and assert that `getItem(1)` is the same instance as the second province. It should then null `provinceModels`, assign a city list, and assert that `getItem(0)` is the first city. Finally it should bind a row in each mode and check that the title text equals the `name` of the object `getItem` returned, with the icon visible only at `selectPositon`.

@@ -1,7 +1,8 @@
 /*
  * Lists either provinces or cities with a check icon on one selected row. Which list is shown
  * depends only on whether provinceModels is null, so a caller can switch modes by changing the
- * public list fields and the selected position, then refreshing.
+ * public list fields and the selected position, then refreshing. getItem follows the same rule
+ * and returns the province or city model bound to the requested row.
  */
 package com.quaralia.yztb.adapters;
 
@@ -47,14 +48,22 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the same rule as getView: the city list is used exactly when the
-		// province list is null.
+		// The count follows the same rule as getItem and getView: the city list is used exactly
+		// when the province list is null.
 		return provinceModels == null ? cityModels.size() : provinceModels.size();
 	}
 
+	/**
+	 * Returns the model shown at the given row: a TBCityModel when provinceModels is null,
+	 * otherwise a TBProvinceModel. After a caller switches modes, the item comes from the list
+	 * that is currently displayed.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (provinceModels == null) {
+			return cityModels.get(position);
+		}
+		return provinceModels.get(position);
 	}
 
 	@Override
@@ -75,22 +84,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (provinceModels == null) {
-			holder.title.setText(cityModels.get(position).name);
-			// Exactly one row shows the check icon, the one whose index equals selectPositon.
-			// Every other row sets the icon to GONE, which also clears it on recycled rows.
-			if (selectPositon == position) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
+		// The row text comes from getItem so the display and the reported item always agree.
+		Object item = getItem(position);
+		if (item instanceof TBCityModel) {
+			holder.title.setText(((TBCityModel) item).name);
 		} else {
-			holder.title.setText(provinceModels.get(position).name);
-			if (selectPositon == position) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
+			holder.title.setText(((TBProvinceModel) item).name);
+		}
+		// Exactly one row shows the check icon, the one whose index equals selectPositon.
+		// Every other row sets the icon to GONE, which also clears it on recycled rows.
+		if (selectPositon == position) {
+			holder.selectImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectImg.setVisibility(View.GONE);
 		}
 
 		return convertView;
